A decision transition (any condition other than None) throws a SimException as soon as one token's value matches no output place. That aborts routing for the remaining tokens. Nets should be able to discard such tokens instead, through an optional per-transition XML setting, while the error stays the default.

Today performDecisionTransition walks each token through _outputPlaces and forwards it to the first place for which isOutputPlaceForToken holds. If none matches, it throws "Transition error on t<id>: case <value> not found". Any token after that one is never routed, and tokens already forwarded stay forwarded. For condition types like Result or Param, a net often cares about only a few values. The only way to tolerate the rest is to add a dummy place for every possible value, which is not practical for arbitrary message params.

I want an opt-in flag read in deserialize next to Condition and RequiredTokens, using the same tagValue-with-default form: tagValue(element, "DropUnmatched", "false"), parsed with Boolean.parseBoolean. Parsing it that way accepts "true" in any case and treats everything else, including the missing tag, as false, so existing nets keep throwing exactly as before. I considered a fallback case value that redirects unmatched tokens to a designated place. That needs a sentinel for "no fallback", and it overlaps with simply adding a place with that case. Dropping is the behaviour that is actually missing. I also prefer it to a per-place option because the decision about unmatched values belongs to the transition, and Place's API would have to grow for the other approach.

The flag only matters in performDecisionTransition. performSimpleTransition already skips places silently when no token matches, so None transitions need nothing. With the flag set, the unmatched token is skipped with continue and the loop goes on to the next token. petriNet().transitionProcessed has already been called in activateTransition, so the firing is still recorded even if every token is dropped. The existing comment about forwarded tokens staying forwarded remains true for the error path.

Example: a Result transition with output places for cases 0 and 1 receives tokens with msgResult 1 and 2, in that order. Now the first goes to the case-1 place and the second throws "case 2 not found". With DropUnmatched true, the first is forwarded the same way and the second is discarded without an exception. If the order were reversed, today nothing is forwarded at all; with the flag, the case-1 token still arrives. A test should cover both orders, plus a net without the tag that still throws.

@@ -22,6 +22,7 @@
     private int _id;
     private ConditionType _conditionType;
     private int _requiredTokens;
+    private boolean _dropUnmatched;
     private List<Place> _outputPlaces;
 
     Transition(PetriNet petriNet, Element element) {
@@ -93,6 +94,11 @@
                 }
             }
             if (!forwarded) {
+                // With DropUnmatched set, a token that no output place takes is discarded and the
+                // remaining tokens are still routed.
+                if (_dropUnmatched) {
+                    continue;
+                }
                 throw new SimException("Transition error on t" + id() + ": case " + tokenValue(token) + " not found");
             }
         }
@@ -148,6 +154,8 @@
         // Result, Sender, Param, None.
         _conditionType = ConditionType.valueOf(tagValue(element, "Condition", "None"));
         _requiredTokens = Integer.parseInt(tagValue(element, "RequiredTokens", "1"));
+        // Only "true" (any case) enables dropping; a missing tag or any other value keeps the error.
+        _dropUnmatched = Boolean.parseBoolean(tagValue(element, "DropUnmatched", "false"));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters & Setters">
